Let an application seed the cookie storage when it sets up the plugin. The plugin already runs storage initializers at start, but its configuration offers no public way to register one. It should be possible to supply custom start-up work, a single cookie for a URL, or a Cookie header's text for a URL.

Seeding must also be dependable. Cookies saved from a request or response must not be overwritten by start-up work that is still running, and one failing initializer must not keep the later ones from running. Its error should still surface, once all have run.

The plugin already has half of a seeding feature. The constructor work launches a job that walks a list of initializers and runs each against the storage, and lookups wait for that job. The configuration side stops short: `Config` holds the list as `internal val cookies`, and the only public setting near it is `client`, the storage itself. An application that uses the plugin from another module has no supported way to put anything in that list.

Opening the list up is the small part. Once anyone can register start-up work, the job has to behave well when that work is slow or broken, and today it does neither. I want to treat the three things as one feature, because a public registration function on top of the present job would hand users a race and a silent loss of seeds.

The race comes from who waits. Lookups wait for the job, but `storeRequestCookies` and `storeResponseCookies` call `client.addCookie` straight away. The job runs under `Dispatchers.Unconfined`, so initializers that never suspend finish while the plugin is being constructed and nothing can overlap. One that reads a file or a database may suspend, and from then on saves and seeding are interleaved.

Take an initializer that suspends for a moment and then stores a=1 for a URL, while the caller sends a request to that URL with the header a=2. Under the present lines a=2 is saved at once, the initializer wakes up and stores a=1, and only then does the lookup proceed. With a storage that keeps the latest value per name, which is probably the usual case, the request goes out with a=1 and the caller's value is gone. With the save waiting for the job, a=1 is stored first, a=2 replaces it, and the lookup returns a=2.

So both save functions need the same wait, and I put it in one private `saveCookies` that joins the job and then adds each cookie. The response side is probably covered in the installed flow, since a response follows a send whose lookup has already waited. `storeResponseCookies` is public, though, and can be called directly, so I prefer the rule to hold there by itself. Once the job is finished, the join returns at once and costs nothing worth measuring.

The response path needs a slight rearrangement for this. At present each string is parsed and stored in the same loop step. I parse the whole list first with `mapNotNull` and then save the result. A malformed entry still gives null inside the same `try`, so only that entry is dropped, and the order of the remaining cookies is kept. Exceptions from the storage stay outside the `try`, as they are now.

The second weakness is failure. The job loops with `forEach` and calls `block(client)` with nothing around it, so the first exception ends the loop. With three initializers where the second throws, the storage ends up with only what the first one wrote. The third never runs, and lookups carry on regardless, because `join` does not rethrow the job's failure. Under the new loop the first and the third both take effect.

I don't want to swallow the error in exchange for that. A root coroutine launched in `GlobalScope` reports its failure to the uncaught exception handler, and an application may rely on noticing it there. I therefore remember the first exception, attach later ones to it as suppressed, and throw it after the loop. The identity check before `addSuppressed` matters because an exception cannot suppress itself, and two initializers could throw the same shared instance.

This has consequences worth stating. The error now appears after every initializer has had its turn, so a slow later one delays the report. I catch `Exception` and not `Throwable`, so an `Error` still ends the job on the spot. If the first failure is a cancellation, for example from a timeout inside the initializer, the job ends as cancelled and anything suppressed under it goes unreported. That is a narrow case, and a lone timeout is equally quiet today.

For the configuration I considered simply making the list public. That would expose a mutable collection as API and still leave every caller to write the same lambda for the commonest need, one known cookie. A `default` function that registers a block is the general form, and `defaultCookie` and `defaultCookies` are built on it for a ready `Cookie` and for header text. The header form parses pairs the way `storeRequestCookies` does, so I move that mapping into a shared `parseCookieHeader` and there is one reading of a Cookie header.

Both convenience functions take the URL as a string and turn it into a `Url` immediately. A URL that cannot be parsed then fails while the client is being configured, at the line that is wrong, and not later inside a background job. The blocks receive the storage as an argument when they run, so it does not matter whether the application sets its storage before or after it registers seeds. I know the application installs the plugin with a storage taken from its dependency container, and the seeds go to whichever storage the configuration holds when it is built.

If that storage outlives the process, seeds are applied again at each start and will probably replace a value saved earlier under the same name. I think that is the right meaning for a plain default, and an initializer that wants to keep older values can call `get` on the storage first and decide. Another trap is an initializer that sends a request through the very client being configured: the request waits for the job and the job waits for the request. That already holds for lookups, so I document it on `default` without trying to detect it. For the same reason the seed functions call `addCookie` on the storage directly and never go through `saveCookies`.

Because registration becomes public, `build` should hand over a copy of the list. A `Config` reference can escape its block, and adding to the list while a suspended initializer is in the middle of the iteration would make the loop fail with a concurrent modification. `toList` settles that cheaply, and it also means that two plugins built from one configuration do not share later additions. A plugin configured without any seeds gets an empty list, and its job completes during construction.

Tests should pin down the ordering first: hold an initializer on a deferred, call `storeRequestCookies` with a=2, release the initializer to write a=1, and expect a=2 from `fetchCookies`. The same shape fits a Set-Cookie response. Then three initializers with a failing second one should leave the first and third cookies in the storage, with the failure reaching the uncaught handler once. For the configuration, the text a=1; b=2 should yield two cookies for its URL, registration order should decide between two seeds of one name, and a malformed Set-Cookie entry should still cost only itself.

@@ -3,7 +3,8 @@
  * Cookie header the caller sets on a request is parsed and saved under the request URL. At send
  * time that header is replaced with whatever the storage returns for the URL, or removed if
  * nothing comes back. Set-Cookie headers from responses are split, parsed and saved. A background
- * job first runs the configured initializers on the storage, and every lookup waits for it.
+ * job first runs the configured initializers on the storage, and every lookup and save waits for
+ * it, so a seeded cookie never overwrites one saved from a request or response.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Reads a Cookie header value into cookies that carry only a name and a value.
+private fun parseCookieHeader(header: String): List<Cookie> =
+    parseClientCookiesHeader(header).map { (name, value) ->
+        Cookie(name, value)
+    }
+
 /**
  * [HttpClient] plugin that keeps request and response cookies in a [CookiesStorage].
  */
@@ -38,13 +45,29 @@
     private val cookies: List<suspend (CookiesStorage) -> Unit>,
 ) : Closeable {
 
-    // Runs the configured storage initializers once; lookups wait for it.
+    // Runs the configured storage initializers once; lookups and saves wait for it.
     private val job: Job = GlobalScope.launch(Dispatchers.Unconfined) {
+        var failure: Exception? = null
+
         // Initializers run in list order against the same storage; under Dispatchers.Unconfined
         // the job starts on the constructing thread until its first suspension.
-        cookies.forEach { block ->
-            block(client)
-        }
+        for (block in cookies) {
+            try {
+                block(client)
+            } catch (cause: Exception) {
+                // A broken initializer must not keep the later ones from running, so the first
+                // failure is kept for the end and any others are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = cause
+                } else if (first !== cause) {
+                    first.addSuppressed(cause)
+                }
+            }
+        }
+
+        // Fails the job, so the error still reaches the uncaught exception handler.
+        if (failure != null) throw failure
     }
 
     public suspend fun fetchCookies(requestUrl: Url): List<Cookie> {
@@ -66,14 +89,7 @@
         // A request without a Cookie header stores nothing.
         val header = context.headers[HttpHeaders.Cookie] ?: return
 
-        val cookieParts = parseClientCookiesHeader(header)
-        val cookies = cookieParts.map { (name, value) ->
-            Cookie(name, value)
-        }
-
-        cookies.forEach { cookie ->
-            client.addCookie(url, cookie)
-        }
+        saveCookies(url, parseCookieHeader(header))
     }
 
     public suspend fun storeResponseCookies(context : HttpResponse) {
@@ -85,18 +101,24 @@
             splitSetCookieHeader(cookieString)
         }
 
-        cookiePairs.forEach { string ->
-            val cookie: Cookie? = try {
+        val parsedCookies = cookiePairs.mapNotNull { string ->
+            try {
                 // A malformed entry throws here; catching it drops only that entry, so the
                 // response's other cookies are still stored.
                 parseServerSetCookieHeader(string)
             } catch (_: Exception) {
                 null
             }
-
-            if (cookie != null) {
-                client.addCookie(url, cookie)
-            }
+        }
+
+        saveCookies(url, parsedCookies)
+    }
+
+    private suspend fun saveCookies(url: Url, cookies: List<Cookie>) {
+        // An initializer that is still running could otherwise overwrite a cookie saved here.
+        job.join()
+        cookies.forEach { cookie ->
+            client.addCookie(url, cookie)
         }
     }
 
@@ -119,6 +141,7 @@
      */
     public class Config {
 
+        // Storage initializers in the order they were registered.
         internal val cookies = ArrayList<suspend (CookiesStorage) -> Unit>()
 
         /**
@@ -126,7 +149,45 @@
          */
         public var client: CookiesStorage = AcceptAllCookiesStorage()
 
-        public fun build(): HttpCookies = HttpCookies(client, cookies)
+        /**
+         * Registers [block] to fill the storage once, before the plugin reads or saves any cookie.
+         *
+         * Blocks run in the order they are registered, and one that throws does not stop the ones
+         * after it. A block must not send requests through the client being configured, because
+         * those requests wait for the block to finish.
+         */
+        public fun default(block: suspend (CookiesStorage) -> Unit) {
+            cookies.add(block)
+        }
+
+        /**
+         * Registers [cookie] to be stored for [url] at start.
+         *
+         * A [url] that cannot be parsed fails here, not later in the background.
+         */
+        public fun defaultCookie(url: String, cookie: Cookie) {
+            val target = Url(url)
+            default { storage -> storage.addCookie(target, cookie) }
+        }
+
+        /**
+         * Registers every cookie of a Cookie [header] value, such as `a=1; b=2`, to be stored for
+         * [url] at start.
+         *
+         * A [url] that cannot be parsed fails here, not later in the background.
+         */
+        public fun defaultCookies(url: String, header: String) {
+            val target = Url(url)
+            val parsedCookies = parseCookieHeader(header)
+            default { storage ->
+                parsedCookies.forEach { cookie ->
+                    storage.addCookie(target, cookie)
+                }
+            }
+        }
+
+        // The plugin gets a copy, so registering more blocks later cannot disturb a running job.
+        public fun build(): HttpCookies = HttpCookies(client, cookies.toList())
     }
 
     /**
